When a mini-app page updates the params of a native view, BaseDiffLayerView gives subclasses no help. The update is not compared with what the view already has, so each subclass has to reapply everything or keep its own copy. An update that arrives before the view exists is logged and lost. Subclasses should be told only which params really changed, be able to read the current values, and receive early updates once the view is created. Params may be forgotten when the page is destroyed. Existing overrides of change and invoke must keep working unmodified.

The base implementation of change does one thing today: if getView() returns null, it writes a log line and returns. If there is a view, the method ends without having looked at nativeApiData at all. The whole job of working out what an update means therefore falls on each subclass, which has to override change, call super, check the view again, extract the params and decide what to apply.

There are two separate losses here. The first is that nothing remembers what the view was created with, because the two-argument createView passes nativeApiData to the one-argument version and then only notifies the callback. Without that record, an override cannot distinguish a new value from a repeated one, so it either sets everything again or keeps a private copy. The second is that an update which finds no view is discarded after the log line, so a view created a moment later shows its initial params and never learns of the newer ones.

Both losses come from the same missing state, so I want the base class to own it. latestParams records the params the view was created with, overlaid with every update delivered since then. pendingParams collects updates that arrive while there is no view. A new open method, onParamsChanged, receives only the entries that differ from the record, and its default body is empty. The protected property currentParams returns a snapshot of the record, so a subclass can combine a changed value with one that the update did not carry.

Take a view created with {"data": {"color": "red", "size": 12}} that then receives {"data": {"color": "red", "size": 14}}. At present the base change sees a non-null view and finishes, and the fact that only size moved is recorded nowhere. With the new code, applyParams compares both entries with latestParams, drops color because it is equal, stores size as 14 and calls onParamsChanged with {"size": 14}. During that call currentParams already reads {"color": "red", "size": 14}. Sending the same update again produces an empty difference, and onParamsChanged is not called.

Now take the early case. Before the view exists, change receives {"data": {"color": "blue"}} and then {"data": {"size": 16}}, and after that createView runs with {"data": {"color": "red", "size": 12}}. Today both updates end at the log line and the view stays red at size 12. In the new version pendingParams holds color as blue and size as 16. Once the one-argument createView returns, the initial params are recorded and both waiting values are reported in a single onParamsChanged call. If the only waiting value had been color as red, it would equal the initial param and nothing would be reported.

This gives waiting updates priority over the initial params. I assume that the creation data describes the view as it was first requested, and that an update reaching the same instance is newer. That is probably how the page side behaves, but the order in which it creates views and forwards updates still has to be checked. Among the waiting updates the later one wins key by key, which is what putAll on pendingParams does.

An obvious alternative is to replay the early updates by calling change again after creation, so that existing overrides would receive them too. I decide against it because it would call overrides at a moment when they are never called today, and it would mean rebuilding a nativeApiData map around the merged params. With a separate hook, a subclass opts in by overriding onParamsChanged, and one that does not behaves as before. The cost is that a subclass relying only on its change override still misses early updates until it adopts the hook.

An update is merged and does not replace the record. A key that is absent from the update keeps its recorded value, so a page may send either the full set of params or just the ones it wants to alter. The consequence is that leaving a key out is not treated as removing it. A page that wants to clear a value sends it as null, and that counts as a change to null. The comparison calls containsKey as well as comparing values, because otherwise a null sent for a key that was never recorded would look equal to the missing entry and be swallowed.

Values are compared with Kotlin equality, so nested maps and lists are compared by content. Arrays compare by identity, and an integer 1 is not equal to a double 1.0. Both cases can only cause a report that was not strictly needed, never a lost one. The one way to miss a change would be for a caller to mutate a nested object it had already passed and send it again, since the record holds that same object. Data that comes from the page is probably parsed afresh each time, so I accept this and do not make deep copies.

Order matters in two places. applyParams writes the new values into latestParams before it calls onParamsChanged, so the hook sees a consistent currentParams, and an update triggered from inside the hook is compared with the right state. In createView the waiting params are delivered before createViewSuccess, so the callback is told about a view that is already up to date. This means an exception from a subclass hook during that delivery keeps the callback from being called, just as an exception from the one-argument createView does, and the comment there has to say so.

The base onDestroy is empty at the moment, and it now clears both maps, so that an update still waiting for a view does not outlive the page it belonged to. Subclasses have had no reason to call super.onDestroy() so far. If one does not, the maps simply go away together with the instance, so nothing breaks. The class comment mentions the call all the same, and it also has to stop saying that change is only a guard.

Compatibility rests on a few points. BaseDiffLayerViewModule extends this class and its invoke calls super.invoke, and invoke keeps its signature and its behaviour. change keeps its signature, its null check and its log text, so overrides that call super and check the view again still work. Two names become new to subclasses, onParamsChanged and currentParams, and it has to be checked that no subclass already declares either. I also expect createView and change to run on the same thread, because the maps are plain mutable maps, and that needs confirming too.

A test can use a small subclass that records its onParamsChanged calls. It should pin down that a repeated value is not reported, that a partial update leaves the other entries in currentParams alone, and that an explicit null for an unknown key is reported. It should also cover two updates before creation arriving as one merged call ahead of createViewSuccess, and a waiting value equal to the initial one causing no call. Finally, a null nativeApiData passed to change should leave the record untouched, and an update held when onDestroy runs should not reappear in a later createView.

@@ -1,9 +1,12 @@
 /*
  * Base for native views shown in a layer over a mini-app page. It holds the page and view ids that
  * getConfig reports, plus a context wrapper whose base can be swapped. Subclasses supply the view
- * through createView and getView. Here, change and invoke only guard against a missing view, so
- * overrides call super and then check the view again before acting. The lifecycle hooks are empty
- * defaults for subclasses to override.
+ * through createView and getView. The base also records the params of the view: change compares
+ * each update with that record and hands only the differences to onParamsChanged, and an update
+ * that arrives before the view exists waits for createView. invoke only guards against a missing
+ * view. Overrides of change and invoke call super and then check the view again before acting.
+ * The lifecycle hooks do nothing by default, except that onDestroy drops the recorded params, so
+ * overrides of onDestroy should call super.
  */
 package com.zenlanex.smart.gzlminiapp.core.api.difflayer
 
@@ -33,14 +36,35 @@
      */
     protected val wrapperContext = MutableContextWrapper(ctx.context ?: appContext)
 
+    /**
+     * Params the view was created with, overlaid with every update delivered since then.
+     */
+    private val latestParams = mutableMapOf<String, Any?>()
+
+    /**
+     * Params from updates that came while there was no view. A later update overwrites an earlier
+     * one key by key, and createView delivers the result.
+     */
+    private val pendingParams = mutableMapOf<String, Any?>()
+
+    /**
+     * Snapshot of the recorded params, for reading values that an update did not carry. Params
+     * still waiting for a view are not in it.
+     */
+    protected val currentParams: Map<String, Any?>
+        get() = latestParams.toMap()
+
     override fun updateContext(context: Context) {
         wrapperContext.baseContext = context
     }
 
     override fun createView(nativeApiData: Map<String, Any>?, createCallback: IDiffLayerViewCreateCallback?): View {
-        // The callback is told of success only after the one-argument createView returns; if that
-        // call throws, the callback is not called.
+        // The callback is told of success only after the one-argument createView has returned and
+        // the waiting params have been delivered; if either throws, the callback is not called.
         return createView(nativeApiData).also {
+            latestParams.clear()
+            latestParams.putAll(getParamsFormNativeApiData(nativeApiData))
+            deliverPendingParams()
             createCallback?.createViewSuccess()
         }
     }
@@ -53,6 +77,16 @@
     }
 
     abstract fun getNativeType(): Int
+
+    /**
+     * Called with the params whose value differs from the recorded one, never with an empty map.
+     * It runs from change, and from the two-argument createView when updates were waiting for the
+     * view. currentParams already holds the new values at that point. The initial params are not
+     * reported here; the one-argument createView applies them.
+     */
+    protected open fun onParamsChanged(changedParams: Map<String, Any?>) {
+
+    }
 
     /**
      * Returns the map under the "data" key, or an empty map when the input is null, "data" is
@@ -78,16 +112,20 @@
     }
 
     /**
-     * Only logs when there is no view; it applies no props itself.
+     * Reports the params that differ to onParamsChanged. Without a view it logs and keeps the
+     * params for createView instead.
      */
     override fun change(nativeApiData: Map<String, Any?>?) {
+        val params = getParamsFormNativeApiData(nativeApiData)
         if (getView() == null) {
             GZLLog.e(
                 "DiffLayerView",
                 "Your native view is null, skip changeProps()"
             )
+            pendingParams.putAll(params)
             return
         }
+        applyParams(params)
     }
 
     override fun invoke(
@@ -104,6 +142,28 @@
             )
             return
         }
+    }
+
+    private fun deliverPendingParams() {
+        val params = pendingParams.toMap()
+        pendingParams.clear()
+        applyParams(params)
+    }
+
+    /**
+     * Merges params into the recorded ones and reports the entries that differ. A key absent from
+     * params keeps its recorded value, while a key sent as null counts as a change to null.
+     */
+    private fun applyParams(params: Map<String, Any?>) {
+        val changedParams = params.filter { (key, value) ->
+            !latestParams.containsKey(key) || latestParams[key] != value
+        }
+        if (changedParams.isEmpty()) {
+            return
+        }
+        // Record first, so that onParamsChanged sees the new values in currentParams.
+        latestParams.putAll(changedParams)
+        onParamsChanged(changedParams)
     }
 
     override fun onCreate() {
@@ -127,7 +187,8 @@
     }
 
     override fun onDestroy() {
-
+        latestParams.clear()
+        pendingParams.clear()
     }
 
 }
